Group rows in the groups list can show the wrong things after scrolling. Each status branch of the row binding only sets some of the row's views and leaves the rest as the previous group set them. An invited row can keep a participant's "based on" label or pending marker. A row with an unexpected status can keep the accept/decline controls and the invitation text of an earlier invited group, which invites the user to act on the wrong group. Every bind should start from a clean row and show only what the current group's status calls for.

The adapter binds every real group through one long block in onBindViewHolder. It reads the group at the holder's adapter position, loads a cached JSON snapshot from preferences and sets the admin label, id and name. It then switches on the status. The participant, invited and default branches each touch only some of the row's optional views: rlInvited, rl_notifications, iv_group_notification, tvBased, tv_timeCount, tv_notification, tvContent and tvContentName. RecyclerView reuses holders, so any view a branch does not touch keeps whatever the holder's previous group left behind.

The gaps are concrete. The invited branch sets rlInvited, rl_notifications, the content name, tv_timeCount, tvContent and tv_notification. It never touches tvBased or iv_group_notification. Say a holder first shows a participant group whose type list is exactly ["MotherPhase"], which has pending items and whose user is admin. tvBased becomes visible with the mother-phase text and the pending marker becomes visible. If the same holder is then bound to an invited group, the based label stays on screen. The pending marker probably stays too, unless it sits inside the notification area that the invited branch hides; that layout detail still has to be checked.

The default branch is worse. It only hides rl_notifications. Take a holder that last showed an invited group and is rebound to a group whose status is neither "participant" nor "invited". It keeps rlInvited visible and keeps tvContentName reading the earlier owner's name followed by the invitation text. The invite and cancel listeners are attached after the switch for every row, so tapping those stale controls starts an AcceptGroupInviteTask for the current group. That is not the group the text talks about.

The participant branch is more careful, but only because it sets most views explicitly, often with an if and a matching else that hides things again. Both message-preview sources repeat the same time and badge logic, each with its own else that hides the badge. The group-type label has three branches just so the last one can hide it. This defensive repetition is what the other two statuses lack. The cure is to make the clean state the starting point instead of repeating it in some places and forgetting it in others.

I want one private step, resetRow, that puts every optional part of a group row back to hidden and empty. That covers the invite controls, the notification area, the pending marker, the based label, the time, the badge and both preview texts. onBindViewHolder calls it once, right after the snapshot is parsed and before the admin label and the status switch. After that, each branch only has to turn on what it needs. The invited branch just shows rlInvited and writes the owner text. The default branch does nothing at all. The participant branch shows the notification area, shows the pending marker only when getHasPending and getIsAdmin are both true, and fills the label and preview.

I also considered the narrower option of adding the missing setVisibility(GONE) calls to the invited and default branches. That would fix today's holes. But the next view added to the row layout would need a hide call in every branch that does not use it, and that is exactly the pattern that already failed twice. A single reset keeps one list of "everything optional", and it sits next to the two bind helpers that rely on it.

With the reset in place, the repeated hide-in-else code becomes dead weight, so I pull two pieces of the participant branch into small helpers. bindBasedLabel keeps the existing rules unchanged. A type list of size 1 shows the mother-phase text when the single entry equals "MotherPhase" and the place text otherwise, and a size above 1 shows the perfect-match text. A null or empty list now simply leaves the label hidden as the reset left it. bindMessageMeta takes the source Group, which is either the cached snapshot or the group itself. It sets the time through getTime, makes it visible and shows the badge only for a count above 0. Passing the Group rather than the count avoids guessing the count's exact numeric type. The two preview sources then differ only in which object they hand over, which is the difference the class header already describes.

One detail needs care. The participant branch makes rl_notifications visible first. The no-comments fallback must still hide it again, so that line stays, and I add a short comment explaining why it is there even though a reset exists. The tvContent hide in that fallback, and in the snapshot path, becomes redundant because nothing earlier in the bind shows tvContent. The reset also clears tvContent's text, so a hidden content view never carries an old message.

Clearing tvContentName in the reset changes what unknown-status rows look like. Today they show whatever text the holder last had. After the change they show an empty content name with only the id, name and admin label. That is the honest display for a status the adapter does not understand. The default branch's comment has to say so, because its current claim that it "only hides the notification area" no longer describes the reset-then-nothing behaviour.

Caller-visible behaviour outside rendering stays the same. getItemViewType, the footer holders, the paging scroll listener and all the list mutators that ListMyGroupsTask and MyGroupsFragment use are untouched. The listeners on tvGroupInvite and iv_cancel_invite are still attached for every row with the same three parameters and the same true/false flag, so AcceptGroupInviteTask and its removeListItem callback see nothing new. The controls simply stop being visible on rows that are not invited.

Here is an example through the new lines. A participant group with last message "hi" from author A, no cached snapshot, notification count 3 and type list of size 2 still shows "A:" and "hi", the formatted time, a badge reading 3 and the perfect-match label. An invited group bound into a holder that last showed that participant now shows the owner text and the invite controls, with no label, no badge, no time and no marker. Before the change, the perfect-match label would have stayed.

A second example is the snapshot path. The cached Group has author B, count 0 and a time from today at 09:05. The row shows "B" in the name field and "09:05", and the content stays hidden. Under both the old and new lines the badge is hidden. Before, an explicit else did it. Now the reset does it and bindMessageMeta simply does not show it.

Tests worth adding are binding-level checks on a single reused holder: bind a participant with a one-entry type list and pending marker, then bind an invited group and assert tvBased and iv_group_notification are GONE. Bind an invited group, then a group with some other status, and assert rlInvited is GONE and tvContentName is empty. Also bind a participant with no messages and assert rl_notifications is GONE while tvContentName holds the no-comments string.

Finally, the file header comment states how rows are bound, so I extend it with one sentence. Each bind starts from a cleared row and shows only what the status needs. That way the contract is written where the next person editing the layout will look.

@@ -5,7 +5,9 @@
  * then blocks further calls until setLoaded is invoked. Each group row is bound from the Group
  * object together with a JSON snapshot cached in shared preferences under the group's id, which
  * addGroupPrefs writes. The snapshot's last author, time and unread count take priority when
- * present. The invite buttons on a row start an AcceptGroupInviteTask that accepts or declines.
+ * present. Each bind first returns the row to a cleared state and then shows only what the
+ * group's status needs, so a recycled row keeps no badge, label or text from an earlier group.
+ * The invite buttons on a row start an AcceptGroupInviteTask that accepts or declines.
  */
 package com.aldator.weharley.common.adapters;
 
@@ -173,6 +175,9 @@
             // row falls back to the Group's own message fields.
             String json = prefs.getString(group.getId(), "");
             Group prefsObj = gson.fromJson(json, Group.class);
+            // Every optional view starts hidden and empty; the status branches below only turn on
+            // what they need, so nothing carries over from the group this holder showed before.
+            resetRow((ItemViewHolder) holder);
             if (group.getIsAdmin()){
                 ((ItemViewHolder) holder).tvAdmin.setVisibility(View.VISIBLE);
             } else {
@@ -197,31 +202,13 @@
 
             switch (group.getStatus()){
                 case "participant":
-                    ((ItemViewHolder) holder).rlInvited.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).rl_notifications.setVisibility(View.VISIBLE);
                     // The pending marker appears only when the group has pending items and the
                     // user is its admin.
                     if (group.getHasPending() && group.getIsAdmin()){
                         ((ItemViewHolder) holder).iv_group_notification.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ItemViewHolder) holder).iv_group_notification.setVisibility(View.GONE);
                     }
-                    // One type gives a single-basis label: "MotherPhase" selects the mother-phase
-                    // text and any other value selects the place text. Two or more types give the
-                    // perfect-match text, and a null or empty list hides the label.
-                    if (group.getGroupType() != null && group.getGroupType().size() == 1){
-                        ((ItemViewHolder) holder).tvBased.setVisibility(View.VISIBLE);
-                        if (group.getGroupType().get(0).equals("MotherPhase")){
-                            ((ItemViewHolder) holder).tvBased.setText(context.getString(R.string.group_based_mother_phase));
-                        } else {
-                            ((ItemViewHolder) holder).tvBased.setText(context.getString(R.string.group_based_place));
-                        }
-                    } else if (group.getGroupType() != null && group.getGroupType().size() > 1){
-                        ((ItemViewHolder) holder).tvBased.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).tvBased.setText(context.getString(R.string.group_based_perfect_match));
-                    } else {
-                        ((ItemViewHolder) holder).tvBased.setVisibility(View.GONE);
-                    }
+                    bindBasedLabel((ItemViewHolder) holder, group);
                     // The message preview uses three sources in order. A cached snapshot with a
                     // non-empty author comes first. Next comes the group's own non-empty last
                     // message. Otherwise the notification area is hidden and a no-comments text is
@@ -229,15 +216,7 @@
                     // count come from the snapshot.
                     if (prefsObj != null && prefsObj.getLastMessageAuthor() != null && !prefsObj.getLastMessageAuthor().equals("")){
                         ((ItemViewHolder) holder).tvContentName.setText(prefsObj.getLastMessageAuthor());
-                        ((ItemViewHolder) holder).tvContent.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).tv_timeCount.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).tv_timeCount.setText(getTime(prefsObj.getLastMessageTime()));
-                        if (prefsObj.getNotificationCount() > 0) {
-                            ((ItemViewHolder) holder).tv_notification.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).tv_notification.setText(String.valueOf(prefsObj.getNotificationCount()));
-                        } else {
-                            ((ItemViewHolder) holder).tv_notification.setVisibility(View.GONE);
-                        }
+                        bindMessageMeta((ItemViewHolder) holder, prefsObj);
                     } else if (!group.getLastMessage().equals("")){
                         // Example: author A with message "hi" shows "A:" and "hi". With an empty
                         // author, "hi" goes in the name field and the content field is cleared.
@@ -250,34 +229,25 @@
                             ((ItemViewHolder) holder).tvContent.setText("");
                         }
                         ((ItemViewHolder) holder).tvContent.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).tv_timeCount.setText(getTime(group.getLastMessageTime()));
-                        ((ItemViewHolder) holder).tv_timeCount.setVisibility(View.VISIBLE);
-                        if (group.getNotificationCount() > 0) {
-                            ((ItemViewHolder) holder).tv_notification.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).tv_notification.setText(String.valueOf(group.getNotificationCount()));
-                        } else {
-                            ((ItemViewHolder) holder).tv_notification.setVisibility(View.GONE);
-                        }
+                        bindMessageMeta((ItemViewHolder) holder, group);
                     }else {
+                        // The notification area was shown for participants above; a group
+                        // without messages hides it again.
                         ((ItemViewHolder) holder).rl_notifications.setVisibility(View.GONE);
                         ((ItemViewHolder) holder).tvContentName.setText(context.getString(R.string.group_without_comments));
-                        ((ItemViewHolder) holder).tvContent.setVisibility(View.GONE);
                     }
                     break;
-                // Invited rows show the invite controls, hide the time, content and badge, and
-                // read as the owner's name followed by the invitation text.
+                // Invited rows show the invite controls and read as the owner's name followed by
+                // the invitation text. The time, content, badge, pending marker and based label
+                // stay hidden as resetRow left them.
                 case "invited":
                     ((ItemViewHolder) holder).rlInvited.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).rl_notifications.setVisibility(View.GONE);
                     String text = group.getOwnerName() + " " + context.getString(R.string.group_invited);
                     ((ItemViewHolder) holder).tvContentName.setText(text);
-                    ((ItemViewHolder) holder).tv_timeCount.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tvContent.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tv_notification.setVisibility(View.GONE);
                     break;
-                // Any status other than participant or invited only hides the notification area.
+                // Any status other than participant or invited keeps the cleared row: only the id,
+                // name and admin label are shown, with no invite controls or preview text.
                 default:
-                    ((ItemViewHolder) holder).rl_notifications.setVisibility(View.GONE);
                     break;
             }
 
@@ -356,6 +326,61 @@
     }
 
     /**
+     * Returns every optional part of a group row to its hidden, empty state: invite controls,
+     * notification area, pending marker, based label, time, badge and both preview texts.
+     * onBindViewHolder calls this before applying a status, so nothing one status shows stays
+     * visible when the holder is reused for a group with another status.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.rlInvited.setVisibility(View.GONE);
+        holder.rl_notifications.setVisibility(View.GONE);
+        holder.iv_group_notification.setVisibility(View.GONE);
+        holder.tvBased.setVisibility(View.GONE);
+        holder.tvBased.setText("");
+        holder.tv_timeCount.setVisibility(View.GONE);
+        holder.tv_timeCount.setText("");
+        holder.tv_notification.setVisibility(View.GONE);
+        holder.tv_notification.setText("");
+        holder.tvContent.setVisibility(View.GONE);
+        holder.tvContent.setText("");
+        holder.tvContentName.setText("");
+    }
+
+    /**
+     * Shows the basis label of a participant row. One type gives a single-basis label:
+     * "MotherPhase" selects the mother-phase text and any other value selects the place text.
+     * Two or more types give the perfect-match text. A null or empty list leaves the label hidden
+     * as resetRow left it.
+     */
+    private void bindBasedLabel(ItemViewHolder holder, Group group) {
+        if (group.getGroupType() != null && group.getGroupType().size() == 1){
+            holder.tvBased.setVisibility(View.VISIBLE);
+            if (group.getGroupType().get(0).equals("MotherPhase")){
+                holder.tvBased.setText(context.getString(R.string.group_based_mother_phase));
+            } else {
+                holder.tvBased.setText(context.getString(R.string.group_based_place));
+            }
+        } else if (group.getGroupType() != null && group.getGroupType().size() > 1){
+            holder.tvBased.setVisibility(View.VISIBLE);
+            holder.tvBased.setText(context.getString(R.string.group_based_perfect_match));
+        }
+    }
+
+    /**
+     * Shows the time and unread badge of a participant row from the given source, which is either
+     * the cached snapshot or the group itself. The time is always shown; the badge only for a
+     * count above 0, otherwise it stays hidden as resetRow left it.
+     */
+    private void bindMessageMeta(ItemViewHolder holder, Group source) {
+        holder.tv_timeCount.setText(getTime(source.getLastMessageTime()));
+        holder.tv_timeCount.setVisibility(View.VISIBLE);
+        if (source.getNotificationCount() > 0) {
+            holder.tv_notification.setVisibility(View.VISIBLE);
+            holder.tv_notification.setText(String.valueOf(source.getNotificationCount()));
+        }
+    }
+
+    /**
      * Appends at the end and notifies just that one new position, so existing rows are not
      * rebound. addLastItem does exactly the same.
      */
